Using a hero item on a champion currently means wrapping the champion type in the generic options object for useItem, and leaving that object out still builds a request, with no champion in it. Offer a direct way to use an item on a champion that always requires the champion type. Existing useItem calls and the request format must stay as they are.

Today the champion type reaches a request only through the params argument of useItem. That argument is serialized with a writer for Params and put under the params key. When params is left null, the null still goes through the mapper and the converter, so a caller who forgets the champion gets a Request back and no hint that the target is missing. UpgradeChampionsViewModel already has to write HeroController.Params(champion.type) itself just to name the champion.

I want a separate method, useItemOnChampion, that takes the item id and a non-null Champion.Type, followed by amount and villageId with defaults of 1 and 0. Making params mandatory on useItem would break callers that rightly omit it for items that have no champion target. Building a second JSONObject in the new method would duplicate the serialization line, and the two copies could drift apart. Delegating to useItem avoids that. It also matters because TutorialHeroController overrides the four-argument useItem, so a delegating method reaches that override, whereas a direct createRequest call would bypass it.

Take item id 42 and some champion type t. At present useItem(42) puts the converted null under params, and the champion has to be supplied as useItem(42, 1, 0, Params(t)). With the new method, useItemOnChampion(42, t) makes exactly that second call, so the request has the same keys and the same useItem action. With amount 3 and villageId 7 it becomes useItem(42, 3, 7, Params(t)). As amount and villageId are both Int, a swap would compile unnoticed, so the order in the delegation needs care.

Neither the amount nor the item's suitability for champions is checked, because useItem only puts the values into the request and the server probably decides. The opening comment on how requests are built needs a sentence about this one delegating method. A test should pin down that both methods produce equal parameters for the same inputs, that the defaults are 1 and 0, and that a subclass override of useItem receives the call.

@@ -5,7 +5,8 @@
  * the methods can be called in any order, and each call only builds a request. Enum arguments are
  * sent as their getType() values. Nested structures, the face map and the useItem Params, are
  * first serialized by the object mapper from DatabaseUtils and then converted before being put
- * into the parameters.
+ * into the parameters. The exception is useItemOnChampion, which builds no parameters of its own
+ * and delegates to useItem.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -297,6 +298,21 @@
         return createRequest("useItem", _params, UseItemResponse::class.java)
     }
 
+    /**
+     * Uses an item on a champion. The champion type is required here, while useItem also accepts
+     * calls without one. The call goes through useItem, so subclasses that override useItem
+     * handle it as well.
+     */
+    @JvmOverloads
+    open fun useItemOnChampion(
+        id: Int,
+        championType: Champion.Type,
+        amount: Int = 1,
+        villageId: Int = 0
+    ): Request<UseItemResponse> {
+        return useItem(id, amount, villageId, Params(championType))
+    }
+
 
     /**
      * Holds the extra options for useItem. championType is mutable and defaults to null, and the
